When seekPosition walks the value table in BY_COUNT mode, entries left over after the last full segment are silently dropped, so the tail of the data never reaches the output. Callers should be able to ask for that shorter last segment too. Without asking, results stay as they are.

In BY_COUNT mode the segment end comes from the floored tolerance, at least one entry, counted from start. Nothing holds that end inside the buffer. When it reaches count or beyond, the walk takes the end >= count branch, where nextStart jumps to end + 1 and the remaining entries are skipped. With count 10 and tolerance 3, start 9 gives end 11, nextStart becomes 12, and entry 9 is lost. With count 2 and tolerance 3 the very first end is 2, so nothing comes out at all.

I want this to be a choice on the loader, off by default, because existing consumers may rely on every segment having the same length. A boolean with a setter fits, since the loader already carries its own state and the signature of seekPosition can stay as it is. Writing a separate emission inside the end >= count branch would mean repeating the value and phase handling there. Pulling end back to count - 1 before the end < count test is smaller: next is then read from the last entry, and the short segment should follow the same path as a full one.

With the option on, count 10 and tolerance 3 give end 9 for start 9, so value and next both come from entry 9. For count 2, end becomes 1 and both entries form one segment. With count 9, the last full segment ends at 8, so no leftover exists and both settings agree. The clamp must apply only while start is below count; otherwise an empty buffer would turn end into -1 and index the table out of range. The other modes compute end in their own branch, so they are unaffected.

The comment describing the lost entry 9 holds only with the option off, so it needs to say so. A test should pin the segments for counts 10, 9 and 2 at tolerance 3 under both settings, plus a count of 0 with the option on.

@@ -50,12 +50,25 @@
      * Countdown in update calls; while no unit is bound, acquire runs once it reaches zero.
      */
     private int     ticks;
+    /**
+     * Whether seekPosition also emits a shorter last segment in BY_COUNT mode; off by default.
+     */
+    private boolean trailing;
 
     public PageLoader(GameContext store)
     {
         this.random = new Random();
         this.ticks = 100;
         this.store = store;
+    }
+
+    /**
+     * Sets whether entries left after the last full BY_COUNT segment are emitted as well.
+     * @param trailing true to emit them as one shorter segment, false to skip them
+     */
+    public void setTrailing(boolean trailing)
+    {
+        this.trailing = trailing;
     }
 
     /**
@@ -193,6 +206,12 @@
                 // form one segment; a tolerance below 1 still spans one entry.
                 value = TableLookup.values[start];
 
+                // The start test keeps an empty buffer from giving an end of -1.
+                if (trailing && start < count)
+                {
+                    end = Math.min(end, count - 1);
+                }
+
                 if (end < count)
                 {
                     next = TableLookup.values[end];
@@ -202,7 +221,8 @@
             int nextStart;
 
             // With count 10 and tolerance 3, segments 0-2, 3-5 and 6-8 are emitted, then start 9
-            // gives end 11, nextStart becomes 12 and the walk ends without emitting entry 9.
+            // gives end 11, nextStart becomes 12 and the walk ends without emitting entry 9. With
+            // trailing set, end is 9 instead and entry 9 forms a segment of its own.
             if (end >= count)
             {
                 nextStart = SplineInterpolator.mode == Mode.BY_COUNT ? end + 1 : start;
